Every drag on the device list runs the pull-to-refresh step twice for each move event. The move handling is a tangle of nested branches that each call it, plus a stray unconditional call after them. The move handling should read as one clear decision: hand a sideways row swipe to the row, otherwise advance the pull once.

In the ACTION_MOVE branch of onTouchEvent, the only case that does something special is a row swipe outside a refresh. That means mFocusedItemView is set, its isScrolled is true, isListViewScrolled is false and mRefreshState is not REFRESH_ING. The list is then disabled, the event goes to onRequireTouchEvent and the method returns true. Every other path ends in a doActionMove(event) call from one of three nested branches. Then one more doActionMove(event) follows the if/else, oddly indented. So every non-swipe move drives the header state machine twice with the same coordinates. The extra nesting (an outer isScrolled || !isListViewScrolled test that only matters through its inner test) hides this.

I want to collapse the branches into a single guard with the four conditions joined, returning true as before, followed by one doActionMove(event). Keeping two calls in a row would preserve the current timing exactly, but the duplicate has no purpose. It calls setSelection(0) twice and can jump two states on one event. Making the helper idempotent would only paper over the duplicate call, so I prefer to remove it.

The swipe path is unchanged. With isScrolled true, isListViewScrolled false and no refresh running, the event still goes only to the row and skips doActionMove. During REFRESH_ING a swiped row still falls through to doActionMove, which ignores moves while refreshing. The one visible difference is timing. Take a 60 px header in NORMAL whose first recorded move gives offsetY 70. Today the first call sets padding 10 and PULL_REFRESH, and the second call on the same event sees 70 > 60 and moves on to RELEASE_REFRESH. With a single call the header sits at padding 10 in PULL_REFRESH, and the next move at that depth reaches RELEASE_REFRESH. A pull that ends within one event of crossing the threshold may therefore not refresh. For real drags this lag is negligible.

A test should check two things. First, a vertical drag moves through NORMAL, PULL_REFRESH and RELEASE_REFRESH exactly once per threshold crossed. Second, a horizontal swipe on a row returns true and leaves the header padding and state untouched. The explanatory comment moves up beside the new guard and still holds.

@@ -493,28 +493,20 @@
 					}
 				}
 
-				if (mFocusedItemView != null) {
-					if (mFocusedItemView.isScrolled || !isListViewScrolled) {
-						// For a row swipe outside a refresh, the list is disabled and the move
-						// goes only to the slide view. Returning true here keeps ListView from
-						// scrolling and skips doActionMove.
-						if (!isListViewScrolled && mFocusedItemView.isScrolled) {
-							if (mRefreshState != RefreshState.REFRESH_ING) {
-								clearFocus();
-								setEnabled(false);
-								setClickable(false);
-								mFocusedItemView.onRequireTouchEvent(event);
-								return true;
-							}
-						}
-						doActionMove(event);
-					} else {
-						doActionMove(event);
-					}
-				}else{
-					doActionMove(event);
-				}
-			    doActionMove(event);
+				// For a row swipe outside a refresh, the list is disabled and the move
+				// goes only to the slide view. Returning true here keeps ListView from
+				// scrolling and skips doActionMove.
+				if (mFocusedItemView != null && mFocusedItemView.isScrolled
+						&& !isListViewScrolled
+						&& mRefreshState != RefreshState.REFRESH_ING) {
+					clearFocus();
+					setEnabled(false);
+					setClickable(false);
+					mFocusedItemView.onRequireTouchEvent(event);
+					return true;
+				}
+				// Every other move advances the pull-down header once.
+				doActionMove(event);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
